Namespace handlers are all built at once, on the first lookup, from every META-INF/pe.transformer.handlers file on the classpath. One jar that registers a handler class that is missing or cannot be built therefore breaks parsing for every namespace, including ones that never use it. After such a failure the handler table stays half filled, and later lookups quietly return null instead of reporting the problem again. A handler should be built only when its namespace is first needed. A broken registration should fail only for its own namespace, and it should fail the same way every time. A class that is not a namespace handler should produce the usual runtime exception rather than a raw cast error.

Today getNamespaceHandler does everything on the first call. Inside the synchronized block it assigns a fresh HashMap to namespaceHandlers. It then loads the merged properties, walks every key, loads each class through the context class loader, instantiates it and puts it into the map. Every load or instantiation failure is wrapped in a PeRuntimeException. The lookup for the requested URI happens only after the whole table has been built.

This causes two problems. First, the cost and the risk are spread over all registered namespaces. If the merged properties hold urn:a mapped to a working handler and urn:b mapped to a class that is not on the classpath, the first parse of an urn:a element throws, because the loop reaches urn:b no matter which URI was asked for. Second, namespaceHandlers is assigned before the loop runs, so once the exception escapes the field is no longer null. Every later call skips loading and just calls get on whatever was put in before the failure. Depending on the Properties iteration order, urn:a may now resolve or may return null, and urn:b always returns null. A broken registration thus turns from an exception into silently unparsed elements.

I want the registry split into two stages. The URI-to-class-name mapping is read once and kept only after it has been read completely. A handler instance is created only when its URI is first requested, and is then cached in namespaceHandlers. The map is created at field initialisation, so it never stands for "loaded". A failed instantiation caches nothing, so the next request for that URI tries again and fails the same way. A failed properties read leaves handlerMappings null, so it is retried too. One alternative the code suggests is to keep the eager loop and only catch per entry, skipping bad classes. That would hide errors for good, which is the opposite of what I want. Building a local map and assigning it at the end would fix the half-filled state, but one bad jar would still block everything else.

The class loading and the catch chain move into their own method, with the same wrapping into PeRuntimeException as before. I add a catch for ClassCastException, because today a registered class that does not implement NamespaceHandler escapes as a raw cast error, while every other failure is wrapped. Reading the mapping gets its own method with the IOException wrap. Both helpers are called under the lock in getNamespaceHandler, so the lazy fields need no further synchronisation. The file header comment describes the old eager build and must be rewritten. The Enumeration import is no longer used and goes away.

One edge case needs care. An element with no namespace gives a null URI. The old code passed that to HashMap.get, which returns null. Properties.getProperty with a null key throws a NullPointerException, so I return null for a null URI before touching the mapping. That keeps the result unchanged for un-namespaced elements. A URI that is not in the mapping still returns null, and parse still returns null for it. TransformerDefinitionParser simply constructs the handler with new and calls parse, so nothing it sees changes for valid setups.

With the new code, the example above behaves differently. Parsing an urn:a element builds only the urn:a handler and returns its result. Parsing an urn:b element throws a PeRuntimeException wrapping the ClassNotFoundException, and it does so on every attempt. An element in an unregistered namespace, or in no namespace at all, still yields null without instantiating anything.

Tests should pin down several things. A registry with one good and one missing class must still parse the good namespace. The missing one must throw on the first request and again on a second request. Repeated lookups must return the same handler instance. A null namespace URI must yield null. A registered class that does not implement NamespaceHandler must surface as PeRuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Picks an extra parser for each XML namespace. On the first call it lazily builds a map from
- * namespace URI to handler instance by merging every META-INF/pe.transformer.handlers file on the
- * classpath, with each key a URI and each value a class name. Parsing an element then goes to the
- * handler registered for that element's namespace URI, or returns null if none is registered.
+ * Picks an extra parser for each XML namespace. On the first lookup it reads the mapping from
+ * namespace URI to handler class name by merging every META-INF/pe.transformer.handlers file on the
+ * classpath, with each key a URI and each value a class name. A handler instance is built only when
+ * its namespace is first asked for, and is then reused. Parsing an element goes to the handler
+ * registered for that element's namespace URI, or returns null if none is registered.
  */
 package com.melvitix.pe.transformx.xml;
 
@@ -10,7 +11,6 @@
 import com.melvitix.pe.util.config.Element;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -20,7 +20,9 @@
 
 public class DefaultNamespaceHandler implements NamespaceHandler {
 
-    private Map<String, NamespaceHandler> namespaceHandlers = null;
+    private Map<String, NamespaceHandler> namespaceHandlers = new HashMap<String, NamespaceHandler>();
+
+    private Properties handlerMappings = null;
 
     public Element parse(org.w3c.dom.Element ele, String defaultEncoding) {
         NamespaceHandler handler = getNamespaceHandler(ele.getNamespaceURI());
@@ -29,37 +31,55 @@
 
 
     private NamespaceHandler getNamespaceHandler(String uri) {
+        if (uri == null) {
+            return null;
+        }
         synchronized (this) {
-            if (namespaceHandlers == null) {
-                namespaceHandlers = new HashMap<String, NamespaceHandler>();
-                try {
-                    // loadAllProperties merges each file of this name found by the class loader,
-                    // so two jars can register different namespaces.
-                    Properties props = PropertiesLoaderUtils.loadAllProperties("META-INF/pe.transformer.handlers", getClass().getClassLoader());
-                    Enumeration<?> en = props.propertyNames();
-                    while (en.hasMoreElements()) {
-                        String key = (String) en.nextElement();
-                        String clazz = props.getProperty(key);
-                        // Each handler class is loaded through the thread context class loader and
-                        // built with its no-arg constructor. Any load or instantiation failure
-                        // becomes a PeRuntimeException.
-                        NamespaceHandler handler = (NamespaceHandler) ClassUtils.forName(clazz, Thread.currentThread().getContextClassLoader()).newInstance();
-                        namespaceHandlers.put(key, handler);
-                    }
-                } catch (IOException e) {
-                    throw new PeRuntimeException(e.getMessage(), e);
-                } catch (InstantiationException e) {
-                    throw new PeRuntimeException(e.getMessage(), e);
-                } catch (IllegalAccessException e) {
-                    throw new PeRuntimeException(e.getMessage(), e);
-                } catch (ClassNotFoundException e) {
-                    throw new PeRuntimeException(e.getMessage(), e);
-                } catch (LinkageError e) {
-                    throw new PeRuntimeException(e.getMessage(), e);
+            NamespaceHandler handler = namespaceHandlers.get(uri);
+            if (handler == null) {
+                String clazz = getHandlerMappings().getProperty(uri);
+                if (clazz == null) {
+                    return null;
                 }
+                // A handler that fails to build is not cached, so the next lookup fails the same way.
+                handler = instantiateHandler(clazz);
+                namespaceHandlers.put(uri, handler);
+            }
+            return handler;
+        }
+    }
+
+    private Properties getHandlerMappings() {
+        if (handlerMappings == null) {
+            try {
+                // loadAllProperties merges each file of this name found by the class loader,
+                // so two jars can register different namespaces. The mapping is kept only once
+                // it has been read completely, so a failed read is tried again on the next lookup.
+                handlerMappings = PropertiesLoaderUtils.loadAllProperties("META-INF/pe.transformer.handlers", getClass().getClassLoader());
+            } catch (IOException e) {
+                throw new PeRuntimeException(e.getMessage(), e);
             }
         }
-        return namespaceHandlers.get(uri);
+        return handlerMappings;
+    }
+
+    private NamespaceHandler instantiateHandler(String clazz) {
+        try {
+            // Each handler class is loaded through the thread context class loader and
+            // built with its no-arg constructor. Any load or instantiation failure, or a class
+            // that is not a NamespaceHandler, becomes a PeRuntimeException.
+            return (NamespaceHandler) ClassUtils.forName(clazz, Thread.currentThread().getContextClassLoader()).newInstance();
+        } catch (InstantiationException e) {
+            throw new PeRuntimeException(e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            throw new PeRuntimeException(e.getMessage(), e);
+        } catch (ClassNotFoundException e) {
+            throw new PeRuntimeException(e.getMessage(), e);
+        } catch (ClassCastException e) {
+            throw new PeRuntimeException(e.getMessage(), e);
+        } catch (LinkageError e) {
+            throw new PeRuntimeException(e.getMessage(), e);
+        }
     }
 
 }
